When the data source gains or loses a single page, the only way to tell the page scroll view is a full reload. That forgets the current page and starts over with an empty set of page views, so callers must find their place again and rebuild views that have not changed. Let callers add or remove one page at a given index. The page on screen should stay put with its view intact, and its index should follow. If the page on screen is itself removed, a neighbour should take over and the delegate should hear of it.

The page count enters this class in one place, buildPageViewArray, which asks the data source for the number of pages and then assigns a brand new list to mPageViewArray. The comment there says as much: the count is fixed until the next reloadData. So a data source that grows or shrinks by one page has no lighter way to say so than reloading everything.

The cost of that reload shows at the end of reloadData, where mCurrentPage and mLastLoadedPage both become BaseKit.NotFound. The view no longer knows where the user was, and since the list is new, no slot holds a view either. A caller that only wants to drop one page has to remember the index, correct it by hand, and call setCurrentPage again, which loads the window from scratch.

Take five pages with page 2 current and mCacheCount at its initial 1, so pages 1, 2 and 3 are loaded. A new page arrives at index 1. Today the caller reloads, gets NotFound as the current page, works out that the old page 2 is now page 3, and sets it. The three views needed around page 3 are exactly the three that existed a moment earlier, yet the data source is asked for each of them again.

What I want instead is to change the slot list in place. The list already uses null for a page whose view is not loaded, so inserting a page is inserting a null, and removing a page is unloading its view if there is one and taking the slot out. In the example the views move from slots 1, 2 and 3 to slots 2, 3 and 4, mCurrentPage becomes 3, and the window around page 3 is already full, so no view has to be requested.

I considered making reloadData keep its place instead. That fails on two counts. It cannot know which page moved where, since the data source only reports a count, and callers may depend on the current page being NotFound after a reload. Leaving reloadData alone and adding two separate operations keeps every present call as it is.

Two fields hold page indices and both have to follow the shift. mCurrentPage is the obvious one. mLastLoadedPage matters as well, because needsToLoadPageAtIndex measures scroll distance from it; if it stayed behind while the offset moved by a slot, the check would measure from the wrong page. I put the index arithmetic into two small private helpers and run both fields through them, with NotFound passing through untouched because I do not want to do sums on a sentinel.

The rule for insertion is that a slot opened at or before an index pushes that index up by one. Inserting exactly at the current index therefore moves the current page along rather than replacing it, which is what keeps the page on screen still. Inserting at 3 with page 2 current leaves 2 as it is, and the new page is picked up as a neighbour by the load that follows.

For removal, an index after the removed slot drops by one: removing page 0 while page 2 is current gives 1. When the current page itself goes, its index stays and the following page slides into it, unless it was the last one. With five pages, removing page 4 while it is current gives the smaller of 4 and 3, so page 3 takes over.

The order of the steps deserves care, because moving the offset or resizing the content probably can trigger a scroll callback that recomputes mCurrentPage. On insertion I enlarge the content first, while the old index still matches the old offset, then shift the indices and lay out again. On removal I do the reverse: lay out first, which should bring the offset to the surviving page, and only then shrink the content, so the offset is never past the new end.

The empty list needs its own handling at both ends. Before any reload the index fields are plain ints and start at 0, so shifting them on the first insertion would yield a current page of 1 in a list of one. When the list was empty I set both to NotFound and return, the same state reloadData leaves, and the caller then picks a page. Removing the only page ends in that state too, and it is set after the content size so that a stray callback cannot leave something else behind.

As for the delegate, a loaded page that is removed goes through unloadViewForPageAtIndex, so I expect it to be announced under its old index, before the slots close up. A move is reported only when the current page was removed, since only then does the user land on a different page. A mere index shift is the caller's own doing and can be read back through getCurrentPage; I state that in the comments rather than sending a move for a page that did not move.

setCurrentPage already reports its unanimated move through a block delayed by 10 instead of within the call, and removal should behave the same way. Rather than write that block twice, I lift it into a private method that both use. The delay, the animated argument of false and the moment it is scheduled, right after loadPageAtIndex, are unchanged for setCurrentPage.

Neither operation is meant for the middle of a drag or animation, because the offset is set again without animation and would cut the movement short. I document that instead of queueing the change. Callers have isScrolling for this, and CardObjectView already consults it before some of its own work. An index outside the list is ignored, in keeping with how quiet the class is elsewhere. The data source must have made its own change first, because a page loaded during the call is requested by its new index; the interface comment needs to say so.

Tests should pin the shifts: insertion before, at and after the current page, and removal on each side of it. They should check that getViewForPageAtIndex returns the same instance at the shifted index and that the data source is asked only for pages newly inside the window. Removing the current last page should give one unanimated move to its predecessor, removing the only page should leave NotFound and no move, and a first insertion into an empty list should also leave NotFound. What I would still check on a device is that the scroll view settles on the shifted offset without a visible jump.

@@ -5,7 +5,8 @@
  * asks the DataSource for views inside the window and unloads those outside it. When a drag or
  * animated scroll ends, the Delegate is told of the move, and the window is filled 300 ms later
  * while mWaitToCache marks that pending work. Page size must be set (Rect constructor or
- * setPageSize) before layout, and the data source before reloadData.
+ * setPageSize) before layout, and the data source before reloadData. insertPageAtIndex and
+ * removePageAtIndex change a single slot afterwards and keep the views of the other pages.
  */
 package net.jalsavo.basekit;
 
@@ -30,12 +31,14 @@
     private Size mPageSize;
     private float mPageSpacing;
     /**
-     * BaseKit.NotFound after reloadData until a scroll callback or setCurrentPage sets it.
+     * BaseKit.NotFound after reloadData until a scroll callback or setCurrentPage sets it, and
+     * again once the only page is removed. Inserting or removing a page before it shifts it.
      */
     private int mCurrentPage;
     /**
      * Center of the window most recently filled by loadPageAtIndex; needsToLoadPageAtIndex
-     * measures the scroll distance from this page.
+     * measures the scroll distance from this page. Shifted together with mCurrentPage when a page
+     * is inserted or removed.
      */
     private int mLastLoadedPage;
     /**
@@ -79,8 +82,8 @@
     }
 
     private void buildPageViewArray() {
-        // Requires mDataSource to be set; the count read here fixes the page count until the next
-        // reloadData.
+        // Requires mDataSource to be set; the count read here holds until the next reloadData,
+        // apart from single slots changed by insertPageAtIndex and removePageAtIndex.
         int numberOfPages = this.mDataSource.getNumberOfPagesInPageScrollView(this);
         this.mPageViewArray = new ArrayList<UIView>();
         // Nulls make every index below the count valid for the later set calls, while the views
@@ -109,9 +112,37 @@
         this.mPageViewArray.clear();
     }
 
+    private void didMoveToPageAfterDelay() {
+        // The move is reported through performBlockAfterDelay with 10 rather than within the call
+        // that caused it.
+        BaseKit.performBlockAfterDelay(10, new Runnable() {
+            @Override
+            public void run() {
+                BKPageScrollView.this.didMoveToPageAnimated(false);
+            }
+        });
+    }
+
     private void didMoveToPageAnimated(boolean animated) {
         if (this.mDelegate != null)
             this.mDelegate.pageScrollViewDidMoveToPageAtIndex(this, this.mCurrentPage, animated);
+    }
+
+    private int getIndexAfterInsertingPage(int pageIdx, int insertedIdx) {
+        if (pageIdx == BaseKit.NotFound)
+            return pageIdx;
+        // A slot opened at the page's own index pushes the page back as well.
+        return insertedIdx <= pageIdx ? pageIdx + 1 : pageIdx;
+    }
+
+    private int getIndexAfterRemovingPage(int pageIdx, int removedIdx) {
+        if (pageIdx == BaseKit.NotFound)
+            return pageIdx;
+        if (removedIdx < pageIdx)
+            return pageIdx - 1;
+        // If the page itself was removed, the following page has taken its index; the clamp falls
+        // back to the previous page when there is none. Expects the slot to be gone already.
+        return Math.min(pageIdx, this.mPageViewArray.size() - 1);
     }
 
     /*
@@ -348,6 +379,37 @@
         this.addView(this.mScrollView);
     }
 
+    /**
+     * Adds one page at index and keeps the loaded views of the other pages. The data source must
+     * already include the new page. The current page stays the same page, so its index grows by one
+     * when the new page comes at or before it; the delegate is not told of that shift. An index
+     * outside 0 to getNumberOfPages is ignored. Call it while no scroll is running, because the
+     * offset is set again without animation.
+     */
+    public void insertPageAtIndex(int index) {
+        if (index < 0 || index > this.mPageViewArray.size())
+            return;
+
+        boolean wasEmpty = this.mPageViewArray.size() == 0;
+        this.mPageViewArray.add(index, null);
+        // The content grows before the indexes shift, so the offset still matches mCurrentPage
+        // here and the shifted offset is in range afterwards.
+        this.updateContentSize();
+        if (wasEmpty) {
+            // Same state as after reloadData: nothing is loaded until setCurrentPage or a scroll.
+            this.mCurrentPage = BaseKit.NotFound;
+            this.mLastLoadedPage = BaseKit.NotFound;
+            return;
+        }
+
+        this.mCurrentPage = this.getIndexAfterInsertingPage(this.mCurrentPage, index);
+        this.mLastLoadedPage = this.getIndexAfterInsertingPage(this.mLastLoadedPage, index);
+        this.layoutPageViews();
+        // Loads the new page if it falls inside the window and unloads a page pushed out of it.
+        if (this.mCurrentPage != BaseKit.NotFound)
+            this.loadPageAtIndex(this.mCurrentPage);
+    }
+
     public boolean isScrolling() {
         return this.mScrolling;
     }
@@ -403,6 +465,41 @@
         // Resetting this makes the next needsToLoadPageAtIndex check differ from any real page
         // index.
         this.mLastLoadedPage = BaseKit.NotFound;
+    }
+
+    /**
+     * Removes the page at index and keeps the loaded views of the other pages. The data source must
+     * already have dropped the page; a loaded view is unloaded under its old index. When the
+     * current page is removed, the following page, or else the previous one, becomes current and
+     * the delegate is told of the move. An index without a page is ignored. Call it while no scroll
+     * is running, because the offset is set again without animation.
+     */
+    public void removePageAtIndex(int index) {
+        if (index < 0 || index >= this.mPageViewArray.size())
+            return;
+
+        boolean removesCurrentPage = index == this.mCurrentPage;
+        if (this.mPageViewArray.get(index) != null)
+            this.unloadViewForPageAtIndex(index);
+        this.mPageViewArray.remove(index);
+
+        if (this.mPageViewArray.size() == 0) {
+            this.updateContentSize();
+            this.mCurrentPage = BaseKit.NotFound;
+            this.mLastLoadedPage = BaseKit.NotFound;
+            return;
+        }
+
+        this.mCurrentPage = this.getIndexAfterRemovingPage(this.mCurrentPage, index);
+        this.mLastLoadedPage = this.getIndexAfterRemovingPage(this.mLastLoadedPage, index);
+        // The offset moves to the remaining page before the content shrinks, so it never lies past
+        // the new end.
+        this.layoutPageViews();
+        this.updateContentSize();
+        if (this.mCurrentPage != BaseKit.NotFound)
+            this.loadPageAtIndex(this.mCurrentPage);
+        if (removesCurrentPage)
+            this.didMoveToPageAfterDelay();
     }
 
     @Override
@@ -552,14 +649,7 @@
             if (!animated) {
                 this.mCurrentPage = index;
                 this.loadPageAtIndex(this.mCurrentPage);
-                // The move is reported through performBlockAfterDelay with 10 rather than within
-                // this call.
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        BKPageScrollView.this.didMoveToPageAnimated(false);
-                    }
-                });
+                this.didMoveToPageAfterDelay();
             }
         }
     }
@@ -609,7 +699,9 @@
     public interface DataSource {
         /**
          * Read once per reloadData; the view method is called each time a page enters the window,
-         * including after it was unloaded.
+         * including after it was unloaded. insertPageAtIndex and removePageAtIndex do not read the
+         * count again, but they may ask for views by the new indexes, so the data source has to
+         * change before they are called.
          */
         int getNumberOfPagesInPageScrollView(BKPageScrollView pageScrollView);
 
